The main menu handles failures badly. If the beats list or the store cannot be opened, for example because a screen is missing from the manifest, the tap throws an uncaught exception and the app crashes with no useful message. The About popup assumes the shared bubble layout always holds its title, description and button; a missing one causes a bare NullPointerException. Meanwhile, every tap on About writes the whole about text to the error log under a meaningless tag. Failures should be logged with a clear description and shown to the user politely, and normal use should log no errors.

The two navigation buttons each build an explicit Intent with setClass and pass it straight to startActivity. Nothing catches ActivityNotFoundException, which startActivity throws when the target is not declared in the manifest. The two handlers are copies of each other, so this gap exists twice. If it ever happens, the platform's exception escapes the click handler and takes the whole app down. The log then shows only the component name and the generic hint about the manifest, with nothing about which menu entry the user tapped.

The About handler has a different weakness. It looks up three views in the bubble_popup layout: bubble_popup_title, bubble_popup_description and bubble_popup_btnBuy. It dereferences each one right away. Other popups use the same layout for purchases, so it is quite possible that someone renames or drops an id there without thinking of the About screen. The result would be a NullPointerException at whichever call comes first, and it would not say which view is missing. There is also Log.e("TAG", ...) with the full about string. It is not an error at all. It uses a placeholder tag, and it adds error-level noise on every tap, which hides real errors in logcat.

For the navigation case I want one private helper that builds the intent, starts the screen, and catches ActivityNotFoundException. In the catch it logs under a proper class tag, naming the menu entry and the target class, and shows a short Toast so the user learns the tap did nothing on purpose. Each click handler then becomes a single call, passing its target class and a readable name. I prefer this to copying a try/catch into both anonymous listeners. Those listeners already duplicate each other, and a single place for the failure message keeps both buttons consistent. The helper takes Class<?> so it makes no assumption about what the target classes extend. Only ActivityNotFoundException is caught. A SecurityException or a crash inside the started screen's own code is a different kind of fault, and quietly turning it into a toast would hide it.

For the About popup, the lookup of btnBuy moves up next to the other two lookups. That way all three can be checked before any of them is used. If any is null, the handler logs one line that lists exactly the missing ids, shows a Toast, and returns without calling show(). The popupdialog field then holds a dialog that was never shown. That does no harm: the next tap builds a fresh dialog and overwrites the field, as it always did. The comment above the construction still holds, because in the normal path the field is set before show() and the close listener dismisses that dialog.

The misleading Log.e of the about text simply goes away. The text itself is still set on the description view exactly as before, so the popup looks the same. I considered lowering it to a debug log, but it carries no diagnostic value, because the string is a compiled resource and logging it proves nothing.

A new TAG constant, "MenuActivity", replaces the literal "TAG", so every message from this screen can be filtered by one tag. It is private, so nothing outside can come to depend on it. PREFS_APPLICATION and the static settings field stay public and unchanged, because other classes probably read them.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the user messages. The file already uses android.util.Log, so the logging calls need nothing new. The Toasts use MenuActivity.this inside the anonymous listener, and this inside the helper, which is an instance method of the activity.

Here is an example. Suppose MyBeatsActivity is missing from the manifest. Today a tap on activity_main_btnMyBeats throws ActivityNotFoundException out of onClick, and the app stops. With the helper, the tap logs "Cannot open My Beats screen (com.dorlalia.playscreen.MyBeatsActivity)" at error level under MenuActivity, with the exception attached. The user sees "Sorry, My Beats could not be opened." and stays on the menu. When the screen is declared, which is the usual case, startActivity succeeds and behaviour is the same as today: the same explicit intent to the same class.

Second example: the bubble layout loses bubble_popup_description. Today txtTitle.setText succeeds, then Log.e writes the about text, then txtDescription.setText throws a NullPointerException. In the new flow, the check sees txtDescription == null and logs "Cannot show About popup: bubble_popup layout lacks bubble_popup_description". The user sees "Sorry, the About information could not be shown." and no dialog appears. With an intact layout, the title is "About Binaural Beats", the description is R.string.about, the button gets bg_select_btn_close and dismisses the dialog, exactly as before, except that nothing is written to the error log.

Nothing in onCreate's setup order changes. The preferences are still stored in settings, and AppRater.app_launched is still called before the buttons are wired. The existing Robolectric tests create the activity through setupActivity, and that path does not touch the changed click logic, so they should keep passing unchanged.

Tests should pin down a few things. Clicking each navigation button still starts the expected activity, which Robolectric's shadow of the activity can report as the next started intent. Clicking About shows a dialog whose title reads "About Binaural Beats". The dialog's button dismisses it. A test that forces ActivityNotFoundException is harder under Robolectric and probably needs a shadow that throws. If one is written, it should check that the menu activity is not finishing and that the error log entry names the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity {
 	public static final String PREFS_APPLICATION = "DorlaLia";
+	private static final String TAG = "MenuActivity";
 	/**
 	 * Static and set again in every onCreate, so other classes can read it only after this screen
 	 * has been created once; before that it is null.
@@ -46,9 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, MyBeatsActivity.class);
-				startActivity(intent);
+				openScreen(MyBeatsActivity.class, "My Beats");
 			}
 		});
 		Button btnShowBeatsStore = (Button) findViewById(R.id.activity_main_btnBeatStore);
@@ -56,9 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, BeatsStoreActivity.class);
-				startActivity(intent);
+				openScreen(BeatsStoreActivity.class, "Beats Store");
 			}
 		});
 		Button btnAbout = (Button) findViewById(R.id.activity_main_btnAboutBeats);
@@ -77,12 +76,24 @@
 						.findViewById(R.id.bubble_popup_title);
 				TextView txtDescription = (TextView) popupdialog
 						.findViewById(R.id.bubble_popup_description);
+				Button btnBuy = (Button) popupdialog
+						.findViewById(R.id.bubble_popup_btnBuy);
+				if (txtTitle == null || txtDescription == null
+						|| btnBuy == null) {
+					// Name exactly which views are missing instead of failing later with a bare
+					// NullPointerException.
+					Log.e(TAG, "Cannot show About popup: bubble_popup layout lacks"
+							+ (txtTitle == null ? " bubble_popup_title" : "")
+							+ (txtDescription == null ? " bubble_popup_description" : "")
+							+ (btnBuy == null ? " bubble_popup_btnBuy" : ""));
+					Toast.makeText(MenuActivity.this,
+							"Sorry, the About information could not be shown.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				txtTitle.setText("About Binaural Beats");
-				Log.e("TAG", getResources().getString(R.string.about));
 				txtDescription
 						.setText(getResources().getString(R.string.about));
-				Button btnBuy = (Button) popupdialog
-						.findViewById(R.id.bubble_popup_btnBuy);
 				// The same layout serves purchase popups elsewhere, so here only the background is
 				// swapped to make the button look like a close button.
 				btnBuy.setBackgroundResource(R.drawable.bg_select_btn_close);
@@ -108,4 +119,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts the given screen. If it cannot be started (for example because it is not declared in
+	 * the manifest), the failure is logged with the screen name and the user is told, instead of
+	 * the menu crashing.
+	 */
+	private void openScreen(Class<?> target, String screenName) {
+		Intent intent = new Intent();
+		intent.setClass(MenuActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screenName + " screen ("
+					+ target.getName() + ")", e);
+			Toast.makeText(this, "Sorry, " + screenName + " could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
